The supplier's `invoke` spells out the same default over and over: twelve kinds each return `Unit` from their own branch, four each start a state at null and eight each start one at false. The branches for kinds 2, 3 and 23 also read a static field whose value they never use. This makes it hard to see which kinds belong together, and easy to change one and miss its twins. Each distinct default should be written once, with no unused reads, and every kind must keep returning what it returns today.

The `invoke` method is a switch over `kind`, and nearly every kind has a branch of its own even where the result is identical. Kinds 0, 1, 4, 6, 10, 15, 16 and 24 to 28 all return `Unit.INSTANCE`. Kinds 2, 3, 11 and 17 all return `StateFactory3.of((Object)null)`, and kinds 5, 8, 13, 14 and 18 to 21 all return `StateFactory3.of(false)`. That is twenty-four branches expressing three results, interleaved by number, not by meaning.

The comments already admit the problem. One above the switch lists the kinds that yield `Unit`, and another inside it lists the kinds that start at null, at false and with an empty string. A reader needs those lists because the code does not show the grouping itself. If someone changed the start value of kind 13 and meant all the false kinds, nothing in the structure would point at the other seven.

The natural fix is to let Java's stacked case labels carry the grouping: one run of labels for `Unit`, one for the null state, one for the false state. Every branch in this switch ends in a return, so nothing relies on falling from one body into the next, and the order of the branches has no influence on the result. Moving label 28 up beside label 0 is therefore safe. The two comments stay true as they stand, and they now sit directly above the groups they describe.

I considered pulling the repeated expressions into small helper methods, but that would leave twenty-four branches in place and only rename their bodies. Replacing the byte with an enum or with separate supplier classes would be clearer still, but callers construct this class with numeric kinds: `PackageCheckoutViewModel` passes 2 and 3, and `CheckoutComposables2` passes `(byte) 0` and `(byte) 1`. Those numbers are effectively the interface, so I keep them and the constructor exactly as they are.

Kinds 2 and 3 are not textually identical to 11 and 17. Each first assigns `PackageCheckoutViewModel.propertyRefs` to a local called `refs` and then ignores it. Kind 23 does the same with `ComposableFunctions.composableLambda` and a local called `pair`, before returning `ComposeRouteContent.instance`. None of these locals reaches the returned value, so they are noise, and in the first two cases they are the only thing keeping the branches apart from their twins.

A static read in Java is not entirely free of effect, though: it initialises the owning class if that has not happened yet. For kinds 2 and 3, the suppliers are created by `PackageCheckoutViewModel` for its own `pendingThreeDSSource` and `captureContext` properties, so that class is already in use when they run. For kind 23, `ComposableFunctions` builds the supplier while assigning `composableLambda` itself, so its initialisation has at least begun. Dropping the reads therefore changes nothing for those callers. If some other place builds these kinds, the only difference would be when a class is initialised, and that is worth a quick search before merging.

The one thing I must not do while merging the state kinds is merge the states. It would be tempting to keep one false state in a field and hand it to all eight kinds, but then two screens could end up holding the same mutable object. Each shared branch keeps the factory call in its body, so every `invoke` asks `StateFactory3` again, just as the separate branches do. I extend the class comment to say this, because a shared branch could otherwise be misread as a shared value.

The casts and literals stay as written too. `(Object)null` probably matters for picking the right `of` overload, so the null group keeps it, and the false group keeps passing a plain `false`. Kind 7 keeps its own branch because it alone starts with an empty string. The serializer branches for kinds 9 and 12 differ from each other and stay separate, but they become neighbours, which suits the comment that already describes them together.

Take kind 2 as an example. Under the present lines it loads `propertyRefs`, discards it and returns `StateFactory3.of((Object)null)`. Under the new lines it enters the group of 2, 3, 11 and 17 and returns the result of that same call directly. Kind 20 goes from its own `StateFactory3.of(false)` to the shared one, with the same argument. Kind 26 returns `Unit.INSTANCE` both before and after.

Values without a label need a glance as well. A kind of 29 matches nothing today, leaves the switch and gets the string after it, "Failed to draw Path to Canvas". That return stays where it is, so 29 still gets that string. What could go wrong is losing a label on the way, because the kind would then silently fall through to that text. Counting the groups guards against it: twelve for `Unit`, four for null, eight for false, plus 7, 9, 12, 22 and 23, make the twenty-nine kinds from 0 to 28. A label entered twice is no silent risk, since the compiler rejects it.

A test should pin this mapping down rather than the layout. It would loop over the twelve `Unit` kinds and assert that each yields `Unit.INSTANCE`, then check that the null and false kinds produce states holding those start values. It should also invoke one supplier of kind 5 twice and expect two separate states, provided `StateFactory3.of` does build a new one per call, which I expect but would confirm first. One last assertion that no kind from 0 to 28 returns the fallback string would catch a dropped label directly.

@@ -1,7 +1,8 @@
 /*
  * Returns a default value picked by kind: Unit, a state built by StateFactory3, a serializer, an
  * initial paging result, or a route content instance. Each invoke evaluates the chosen branch
- * again, so the factory branches are called on every use.
+ * again, so the factory branches are called on every use. Kinds with the same default share one
+ * branch, but not one state: each call asks StateFactory3 again.
  */
 package unnamed;
 
@@ -25,58 +26,41 @@
       // Kinds 0, 1, 4, 6, 10, 15, 16 and 24 to 28 yield Unit.
       switch (kind) {
          case 0:
-            return Unit.INSTANCE;
          case 1:
+         case 4:
+         case 6:
+         case 10:
+         case 15:
+         case 16:
+         case 24:
+         case 25:
+         case 26:
+         case 27:
+         case 28:
             return Unit.INSTANCE;
          // Kinds 2, 3, 11 and 17 start a state at null. Kinds 5, 8, 13, 14 and 18 to 21 start one
          // at false, and kind 7 starts one with an empty string.
-         case 2: {
-            ConfigProvider[] refs = PackageCheckoutViewModel.propertyRefs;
-
+         case 2:
+         case 3:
+         case 11:
+         case 17:
             return StateFactory3.of((Object)null);
-         }
-         case 3: {
-            ConfigProvider[] refs = PackageCheckoutViewModel.propertyRefs;
-
-            return StateFactory3.of((Object)null);
-         }
-         case 4:
-            return Unit.INSTANCE;
          case 5:
+         case 8:
+         case 13:
+         case 14:
+         case 18:
+         case 19:
+         case 20:
+         case 21:
             return StateFactory3.of(false);
-         case 6:
-            return Unit.INSTANCE;
          case 7:
             return StateFactory3.of("");
-         case 8:
-            return StateFactory3.of(false);
          case 9:
             // Kinds 9 and 12 return serializers from the gifting API's createSerializer factories.
             return PackageGiftClaimOrigin.createSerializer();
-         case 10:
-            return Unit.INSTANCE;
-         case 11:
-            return StateFactory3.of((Object)null);
          case 12:
             return PackageGiftCustomizeExtras.createSerializer();
-         case 13:
-            return StateFactory3.of(false);
-         case 14:
-            return StateFactory3.of(false);
-         case 15:
-            return Unit.INSTANCE;
-         case 16:
-            return Unit.INSTANCE;
-         case 17:
-            return StateFactory3.of((Object)null);
-         case 18:
-            return StateFactory3.of(false);
-         case 19:
-            return StateFactory3.of(false);
-         case 20:
-            return StateFactory3.of(false);
-         case 21:
-            return StateFactory3.of(false);
          case 22:
             // Initial paging result tagged tgf.REFRESH, holding a single PagingItem built from 0
             // and an empty list, followed by 0, 0, sgf.d and null.
@@ -84,19 +68,8 @@
                     kotlin.collections.CollectionsKt.listOf(new PagingItem(0, CollectionsKt.emptyList())), 0, 0,
                     sgf.d, null);
          case 23:
-            CompositionLocalPair pair = ComposableFunctions.composableLambda;
             // Kind 23 returns the shared ComposeRouteContent instance.
             return ComposeRouteContent.instance;
-         case 24:
-            return Unit.INSTANCE;
-         case 25:
-            return Unit.INSTANCE;
-         case 26:
-            return Unit.INSTANCE;
-         case 27:
-            return Unit.INSTANCE;
-         case 28:
-             return Unit.INSTANCE;
       }
 
       return "Failed to draw Path to Canvas";
